The mapper produces one photo per entry in the pin list, even when the response lists the same pin more than once. Duplicate entries become duplicate photos with the same id, which show up twice and may collide when stored. Each pin id should produce only one photo, keeping the first occurrence and its position. This should hold for both kinds of mapping.

Both branches of `invoke` turn each `Pin` in `response.getData().getPins()` into a `Photo`. They pass `pin.getId()`, the album name, a formatted creation stamp and two URLs derived from the 564x image URL. Nothing checks whether an id has already been mapped. If the list contains the same pin twice, which paged or merged feeds can easily produce, the resulting `ArrayList` holds two `Photo` objects with the same id. The header comment even promises "one per pin", so the duplicates pass straight through. Downstream the photo id probably acts as a key, so a repeated id means a visible double in the grid at best and a conflicting write at worst.

The fix belongs here, because this is the one place where the raw pin list becomes photos. I will keep a set of ids already seen inside each branch, declared just before the loop. At the top of the loop body I skip any pin whose id `Set.add` reports as already present. `add` returns false for a repeat, so one call both tests and records the id. I type the set as `Set<Object>` so it works whatever type `getId()` returns, boxing a primitive if need be, and I add the `HashSet` and `Set` imports. I considered deduplicating the finished list afterwards by comparing photos, but that would depend on `Photo` having a suitable equality, which I have not checked. It would also waste the URL work and the `SimpleDateFormat` allocation for each dropped pin. Filtering by id in the loop avoids both.

Both the `case 0` branch and the `default` branch do identical work, and the callers build mappers with kind 0 and kind 1. That means the skip has to go into both branches, or one kind of mapping would still produce duplicates. I am deliberately not merging the branches, since they may diverge later. The header comment has to change from "one per pin" to one per distinct pin id, saying that the first occurrence wins.

Edge cases: order is preserved, because the loop still walks the pins in sequence and only skips later repeats. The first occurrence's URLs and timestamp are the ones kept. If several pins have a null id, `HashSet` accepts a single null, so they collapse to one photo. That seems acceptable, since such photos could not be told apart anyway. The initial capacity from `CollectionUtils.sizeOf(pins)` may now overshoot, which is harmless. A test should feed a response with ids "a", "b", "a" through both kind 0 and kind 1 and assert two photos in that order, with "a" carrying the first entry's URLs. It should also assert that a list without repeats maps exactly as before.

Concretely, take a response whose pins have ids "a", "b", "a". Today each kind yields three photos with ids "a", "b", "a". Afterwards each yields two photos, "a" then "b". A response with ids "x" and "y" gives two photos, "x" and "y", both before and after.

@@ -1,5 +1,6 @@
 /*
- * Turns an API list response into Photo objects, one per pin. Each photo carries the pin id, the
+ * Turns an API list response into Photo objects, one per distinct pin id: when the response lists
+ * the same pin more than once, only its first occurrence is mapped. Each photo carries the pin id, the
  * album name as given, a creation stamp, and the favorite flag fixed at construction. It also
  * carries a full-size URL and a thumbnail URL, both derived from the pin's 564x image URL. Both
  * kind branches do the same work, and the resulting ArrayList suits ResultAdapter.apply, which
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Photo;
 
@@ -44,7 +47,13 @@
                 Iterable<Pin> pins = (Iterable<Pin>) response.getData().getPins();
                 // Sized from the pin count so the list does not grow while filling.
                 ArrayList photos = new ArrayList<>(CollectionUtils.sizeOf(pins));
+                // Ids already mapped from this response; a pin listed again is skipped so each id
+                // yields a single photo, keeping the first occurrence and its position.
+                Set<Object> seenIds = new HashSet<>();
                 for (Pin pin : pins) {
+                    if (!seenIds.add(pin.getId())) {
+                        continue;
+                    }
                     // createdAt is the mapping time, not the pin's, on a 24-hour clock.
                     Date date = new Date();
                     // The formatter uses the device's default time zone and locale.
@@ -63,7 +72,11 @@
                 ListPhotoPinterestResponse response = (ListPhotoPinterestResponse) value;
                 Iterable<Pin> pins = (Iterable<Pin>) response.getData().getPins();
                 ArrayList photos = new ArrayList<>(CollectionUtils.sizeOf(pins));
+                Set<Object> seenIds = new HashSet<>();
                 for (Pin pin : pins) {
+                    if (!seenIds.add(pin.getId())) {
+                        continue;
+                    }
                     Date date = new Date();
                     String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                     photos.add(new Photo(pin.getId(), albumName, createdAt,
